The modify stop-profit / stop-loss dialog sends whatever is typed in the two price fields straight to the server. Malformed or negative prices only fail remotely, or may be accepted. Such input should be caught locally with a clear message, and no request should be sent.

Today the positive button of the modify dialog trims both EditText values and puts them into the params map as they are. It then calls updateStopProfitLoss. Nothing checks that the text is a number. Input such as "1.2.3" or "abc", or a stray minus sign like "-5", goes to the server. The user then depends on whatever message comes back in onFailure, and a negative value might even be accepted. The fields are prefilled from BigDecimal values via toPlainString, so a decimal number is clearly the expected form, and the client can check that itself.

I want a small static helper that says whether one trimmed field is acceptable. An empty string stays valid, because the existing comment says an empty field is sent as an empty string rather than left out, and that behaviour must not change. Any other text must parse as a BigDecimal with a signum of zero or more. Using BigDecimal matches the type the prices already have and accepts the same plain or exponent forms the server probably sees now. Restricting keyboard input on the EditTexts would live in the layout, not in this class, and would not stop pasted text. A check at submit time covers every case. When a field fails, the dialog shows a toast through ToastUtils, as the rest of the class does for errors, and returns before building the params map, so no request goes out.

The trimmed strings are computed once and reused for both the check and the params. Valid input therefore produces exactly the same request as before. The keys, the empty-string handling and the success path through onPositionsChanged stay the same. The AlertDialog still closes on the positive button, so after the toast the user reopens the dialog to try again. This needs a java.math.BigDecimal import.

For example, tpPrice "1.2.3" with slPrice "" is sent unchanged today. With the check, "1.2.3" throws NumberFormatException, the helper returns false, the toast appears and no call is made. "-5" parses, but its signum is -1, so it is rejected. "100" and "" both pass and are sent as before. A test should pin down those four cases.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,18 @@
     public void onPositionAction(HoldPositionInfo holdPositionInfo) {
     }
 
+    /** An empty field is allowed; any other text must be a price of zero or more. */
+    private static boolean isValidPrice(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onModifyOrder(HoldPositionInfo holdPositionInfo) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_modify_stop_profit_loss, null);
@@ -164,12 +177,19 @@
         slEt.setText(holdPositionInfo.getSlPrice() != null ? holdPositionInfo.getSlPrice().toPlainString() : null);
         new AlertDialog.Builder(getContext()).setTitle("修改止盈止损").setView(content)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String tpPrice = tpEt.getText().toString().trim();
+                    String slPrice = slEt.getText().toString().trim();
+                    // A malformed or negative price is rejected here, and no request is sent.
+                    if (!isValidPrice(tpPrice) || !isValidPrice(slPrice)) {
+                        ToastUtils.show("请输入有效的价格");
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("holdPositionId", holdPositionInfo.getHoldPositionId());
                     // Both fields are sent trimmed; a field left empty is sent as an empty string
                     // rather than omitted.
-                    params.put("tpPrice", tpEt.getText().toString().trim());
-                    params.put("slPrice", slEt.getText().toString().trim());
+                    params.put("tpPrice", tpPrice);
+                    params.put("slPrice", slPrice);
                     schedule(ApiConfig.create(ApiService.class).updateStopProfitLoss(params))
                             .subscribe(new ApiCallback<HoldPositionInfo>() {
                                 @Override
